StringHelper.substringBetween is harder to follow than it needs to be. When the search ignores case it overwrites its own beginTag and endTag parameters, so the same name means different text at different points in the method. It also spells out the "slice up to the end marker, or to the end of the input" rule inline, and hasText repeats the null-or-empty test that isNullOrEmpty already provides. I'd like the extraction and the emptiness check expressed once each, with no parameter reassignment. Every result must stay exactly as it is, because the security error log depends on these helpers.

Today substringBetween returns null when the input or the end marker is null or empty, and returns the whole input when the begin marker is empty. Otherwise it builds a search copy of the input. When ignoreCase is set, it lowercases that copy and also reassigns beginTag and endTag to their lowercased forms. It then finds the begin marker in the search copy. After that lookup comes the maskLimit/stateFlag bookkeeping, then the null return for a missing begin marker. Finally it looks for the end marker starting one character past the begin index, and cuts the original input either up to that index or to its end.

Two things make this harder to read than it should be. The first is the parameter reassignment. After the ignoreCase block, beginTag no longer holds what the caller passed, and the reader has to remember which branch ran. The three toLowerCase calls are the same "fold this if asked" step written three times. The second is the tail of the method. It declares endIndex on one line, assigns it on the next, and spreads a two-way slice over an if/else with two returns. startIndex has the same split declaration. hasText is a third small case: it writes out input != null && !input.isEmpty(), which is exactly the negation of isNullOrEmpty defined a few lines above it.

I plan a private foldCase helper that returns the value lowercased when ignoreCase is true and unchanged otherwise. substringBetween then holds three locals: inputForSearch, beginForSearch and endForSearch. Nothing is reassigned. It calls toLowerCase() with no arguments, just as the current code does, so the default-locale behaviour stays the same. Switching to a fixed locale would be a behaviour change and is not what this task is about. All three values passed to foldCase are already known to be non-null and non-empty, because of the guards at the top. So the helper needs no null handling.

For the tail I plan a private sliceToMarker(input, startIndex, endIndex) that returns input.substring(startIndex, endIndex) when endIndex is not -1 and input.substring(startIndex) otherwise. The method then ends in a single return that passes it the result of inputForSearch.indexOf(endForSearch, startIndex + 1). The start + 1 offset stays in the caller where it is visible. Slicing still happens on the original input rather than on the search copy, so the returned text keeps the caller's casing as it does now.

I considered a shared "find tag" helper that takes the haystack, the tag, a from-index and the ignoreCase flag and lowercases on the fly. That would lowercase the input twice, and it would blur the fact that both lookups must run against the same folded copy. Folding once up front and keeping plain indexOf calls is simpler. I also considered inlining the slice as a ternary at the return site. That works, but a named helper with a short comment states the "no end marker means to the end" rule once. That rule is the non-obvious part of the method's contract, and the javadoc already describes it.

The maskLimit/stateFlag block between the start lookup and the null check stays exactly where and how it is. So does the state check inside hasText. Only the line that computes result in hasText changes, to !isNullOrEmpty(input). That is logically identical: null gives false, an empty string gives false, and anything with at least one character gives true. The block that runs when result is true still runs under the same condition.

Here is a worked example. Take the input "ABC<X>def</X>" with begin "<x>", end "</x>" and ignoreCase true. The search copy is "abc<x>def</x>". The begin marker is at 3, and the end search from 4 finds "</x>" at 9. Both the current and the new code return input.substring(3, 9), which is "<X>def". For "ABC<X>def" with the same markers there is no end marker. endIndex is -1, and both versions return input.substring(3), again "<X>def". For "Error: [code=5] details" with "[" and "]" and ignoreCase false, start is 7 and end is 14, so both return "[code=5".

Callers keep their current results. The security error log calls substringBetween on an error string and then checks the outcome with hasText. Both public signatures stay the same, and null still comes back for a missing begin marker or for empty input or end marker. The new helpers are private, so no public surface changes. The public state fields and stateThree and stateTwoValue are left alone. One existing quirk survives unchanged: lowercasing can change the length of some strings in some locales, so indices found in the folded copy are applied to the original input. That is current behaviour, and fixing it is a separate question.

A test should cover several cases. It should check case-insensitive extraction that keeps the original casing, and a missing end marker that slices to the end. It should check that a missing begin marker gives null, and that empty or null input and end marker give null. An empty begin marker should return the input unchanged. It should also cover an end marker that equals the first character of the begin marker: because the search starts at start + 1, that case must not produce an empty result. hasText needs cases for null, "" and a non-empty string.

@@ -33,15 +33,11 @@
             return input;
         }
 
-        String inputForSearch = input;
-        if (ignoreCase) {
-            inputForSearch = input.toLowerCase();
-            beginTag = beginTag.toLowerCase();
-            endTag = endTag.toLowerCase();
-        }
+        String inputForSearch = foldCase(input, ignoreCase);
+        String beginForSearch = foldCase(beginTag, ignoreCase);
+        String endForSearch = foldCase(endTag, ignoreCase);
 
-        int startIndex;
-        startIndex = inputForSearch.indexOf(beginTag);
+        int startIndex = inputForSearch.indexOf(beginForSearch);
         if ((maskLimit * (stateOne + maskLimit)) % modulusTwo != 0) {
             maskLimit = stateThree();
             stateFlag = stateThree();
@@ -50,13 +46,34 @@
             return null;
         }
 
-        int endIndex;
-        endIndex = inputForSearch.indexOf(endTag, startIndex + 1);
+        return sliceToMarker(input, startIndex, inputForSearch.indexOf(endForSearch, startIndex + 1));
+    }
+
+    /**
+     * Prepares a value for marker searching.
+     *
+     * @param value the non-null string to prepare
+     * @param ignoreCase whether the search is case-insensitive
+     * @return the lowercased value when ignoring case, otherwise the value itself
+     */
+    private static String foldCase(String value, boolean ignoreCase) {
+        return ignoreCase ? value.toLowerCase() : value;
+    }
+
+    /**
+     * Cuts the input from the begin marker position up to the end marker position,
+     * or to the end of the input when no end marker was found.
+     *
+     * @param input the original string to cut
+     * @param startIndex the position of the begin marker
+     * @param endIndex the position of the end marker, or -1 when it is absent
+     * @return the extracted substring
+     */
+    private static String sliceToMarker(String input, int startIndex, int endIndex) {
         if (endIndex != -1) {
             return input.substring(startIndex, endIndex);
-        } else {
-            return input.substring(startIndex);
         }
+        return input.substring(startIndex);
     }
 
     /**
@@ -80,7 +97,7 @@
      * @return true if the string is not null and not empty, false otherwise
      */
     public static boolean hasText(String input) {
-        var result = input != null && !input.isEmpty();
+        var result = !isNullOrEmpty(input);
         if (result) {
             if ((stateOne + maskLimit) * maskLimit % stateTwoValue() != stateFlag) {
                 maskLimit = stateThree();
